The shortcut test proves that a saved user gets through the login dialog when the heartbeat reports the session as running and the community is offline. It never checks the other side: that the shortcut depends on the heartbeat at all. A dialog that waved every saved user through would pass today. A second case is wanted. It uses the same history (wrong password, quick registration, silent login on restart) but never runs the heartbeat. Tapping Friends offline must then leave the dialog open and must not open the user screen. Both cases should share their setup instead of copying it.

The one test method does everything in sequence. It launches the phone and taps Friends. It types a wrong password, checks the error text "The account or password is wrong", does a quick registration and checks that the guide was started. Then it restarts and waits until the heartbeat service is recorded as started. After that it runs the heartbeat service by hand and waits for `MCLibAppState.serverHeartBeatReq == MCLibAppState.APP_RUNNING`. Finally it goes offline, taps Friends again, and asserts that the dialog closed with no error and that `MCLibUserBundleActivity` was started.

The header comment says this outcome is "which only the shortcut can do". That is true, but it only shows that something lets the user through offline. It does not show that the heartbeat is the thing that enables it. If the dialog skipped the login for any saved user, the test would still be green. A regression like that would let a stale session past the dialog, and nothing here would catch it. The test's own comment says that running the heartbeat service "is what sets serverHeartBeatReq". So the natural counterpart is the same path with that one step left out.

I want the two cases to differ only in that step. The setup before the heartbeat is long: launch, tap, wrong password, error check, registration, guide check, restart, and the wait for the silent login. Copying it into a second method would double the maintenance cost. It would also invite the two copies to drift, and then the negative case would no longer prove what it claims. I will move that prefix into a private static helper that returns the restarted `MultiplePanelActivtyGroup`. The assertions on the error text and on `AutoGuideBasicActivity` stay inside the helper, so neither test loses a check. The heartbeat `runService` call and its wait stay in the first test, because they are the variable under test.

The tap after going offline also repeats. The code taps Friends, takes `ShadowDialog.getLatestDialog()` rather than `UserSteps.dialog()` because the shortcut may already have closed it, asserts it is an `AutoRegLoginDialog`, and settles it. That sequence is identical in both cases, so it becomes a second helper that returns the settled dialog. The existing comment about why the dialog is taken directly moves with it and stays true. The first test keeps its own checks after the helper: `assertNull` on the error, `assertFalse(d.isShowing())`, and the user-bundle activity. In the first test, `d` was declared in the setup and reassigned later. Now it is declared where the helper returns it.

The new case runs the setup helper. It then asserts as a precondition that `serverHeartBeatReq` is not `APP_RUNNING`, goes offline inside the same try/finally pattern, and taps Friends through the helper. It then asserts that the dialog is still showing and that the last started activity is not `MCLibUserBundleActivity`. I compare with `assertFalse(...equals(...))` rather than pulling in another assertion method, because that keeps to the imports the file already has. I deliberately do not assert any error text for this case. The dialog has not been asked to log in, and what it shows before any input is not pinned down by anything in this file. Asserting a message would be guessing.

The precondition matters. `serverHeartBeatReq` is static state on `MCLibAppState`. Depending on how the runner isolates classes between the two methods, it could probably still hold `APP_RUNNING` from the first test. If it did, the new case would be testing the positive path under a misleading name, and its assertions would fail for the wrong reason. An explicit check before going offline turns that into a clear failure about the precondition rather than about the dialog. If it ever trips, the fix belongs in resetting that state between tests, not in loosening the case.

Take the old history with the heartbeat run. The flag becomes `APP_RUNNING`, and the offline tap gives a dialog that is no longer showing, a null error, and a started activity name equal to `MCLibUserBundleActivity.class.getName()`. That is unchanged after the refactor, because the same calls run in the same order. With the heartbeat left unrun, the flag is whatever the silent login leaves. The new case expects that to be something other than `APP_RUNNING`, with the dialog still showing and the user screen not started. If instead the shortcut ignored the heartbeat, that second run would close the dialog and start the user screen, and both of the new assertions would fail.

The offline flag still needs the finally in the new case, for the same reason the existing comment gives. An assertion failure must not leave `Community` offline for later tests. I keep that comment in the first test and repeat only the pattern in the second, without a second copy of the explanation.

The header comment describes a single scenario and claims the file checks the shortcut. I will extend it with a sentence saying that without the heartbeat run the same tap must leave the dialog open and the user screen unopened. That way the file's stated purpose matches both methods. The first test's javadoc stays accurate as it stands.

Nothing outside the file changes. The helpers are private and static and call only what the test already calls: `Phone`, `UserSteps`, `ShadowDialog`, `Community` and `MCLibAppState`, in the same way as now. No imports are added or dropped. The first test keeps its name and every assertion it had, so the change only adds coverage.

@@ -3,7 +3,8 @@
  * wrong password, followed by a quick registration that starts the guide, leaves a saved user. A
  * restart logs that user in silently, and one heartbeat run sets the running state. With the
  * community offline, tapping Friends must still pass through the dialog and open the user screen
- * with no error, which only the shortcut can do.
+ * with no error, which only the shortcut can do. Without the heartbeat run the same tap must leave
+ * the dialog open and the user screen unopened, so the shortcut is seen to rest on the heartbeat.
  */
 package com.brasanix.autogen.user;
 
@@ -40,6 +41,56 @@
 	 */
 	@Test
 	public void aWrongPasswordOnceDoesNotTurnOffTheSavedUserShortcut() {
+		MultiplePanelActivtyGroup group = savedUserAfterWrongPassword();
+		// the heartbeat says the session runs
+		// The heartbeat service is only recorded as started by the shadow; running it here is what
+		// sets serverHeartBeatReq.
+		Phone.runService(MCLibHeartBeatOSService.class);
+		Phone.waitFor("a heartbeat", new Callable<Boolean>() {
+			public Boolean call() {
+				return MCLibAppState.serverHeartBeatReq == MCLibAppState.APP_RUNNING;
+			}
+		});
+
+		// with no way to the login server, only the shortcut gets the saved user through
+		Community.offline(true);
+		// The finally clears the offline flag on Community even when an assertion fails, so the
+		// state does not carry into later tests.
+		try {
+			Dialog d = tapFriends(group);
+			assertNull(UserSteps.error(d));
+			assertFalse(d.isShowing());
+			assertEquals(MCLibUserBundleActivity.class.getName(), UserSteps.started(group));
+		} finally {
+			Community.offline(false);
+		}
+	}
+
+	/**
+	 * Without a heartbeat run the session is not known to be running, so the dialog must not let
+	 * the saved user through on its own; with the community offline it stays open instead.
+	 */
+	@Test
+	public void theSavedUserShortcutWaitsForTheHeartbeat() {
+		MultiplePanelActivtyGroup group = savedUserAfterWrongPassword();
+		// The heartbeat service is left unrun, so nothing has set serverHeartBeatReq to running.
+		assertFalse(MCLibAppState.serverHeartBeatReq == MCLibAppState.APP_RUNNING);
+
+		Community.offline(true);
+		try {
+			Dialog d = tapFriends(group);
+			assertTrue(d.isShowing());
+			assertFalse(MCLibUserBundleActivity.class.getName().equals(UserSteps.started(group)));
+		} finally {
+			Community.offline(false);
+		}
+	}
+
+	/**
+	 * Fails one login with a wrong password, makes a quick registration that starts the guide, and
+	 * restarts so that the saved user is logged in silently. The heartbeat service is left unrun.
+	 */
+	private static MultiplePanelActivtyGroup savedUserAfterWrongPassword() {
 		MultiplePanelActivtyGroup group = Phone.launch();
 		Phone.tap(group, "Friends");
 		Dialog d = UserSteps.dialog();
@@ -54,38 +105,26 @@
 		// The guide is only started here, never built, so none of its steps are done.
 		assertEquals(AutoGuideBasicActivity.class.getName(), UserSteps.started(group));
 
-		// the next start logs the new user in; the heartbeat says the session runs
+		// the next start logs the new user in
 		group = UserSteps.restart();
 		Phone.waitFor("the silent login", new Callable<Boolean>() {
 			public Boolean call() {
 				return UserSteps.serviceStarted(MCLibHeartBeatOSService.class);
 			}
 		});
-		// The heartbeat service is only recorded as started by the shadow; running it here is what
-		// sets serverHeartBeatReq.
-		Phone.runService(MCLibHeartBeatOSService.class);
-		Phone.waitFor("a heartbeat", new Callable<Boolean>() {
-			public Boolean call() {
-				return MCLibAppState.serverHeartBeatReq == MCLibAppState.APP_RUNNING;
-			}
-		});
+		return group;
+	}
 
-		// with no way to the login server, only the shortcut gets the saved user through
-		Community.offline(true);
-		// The finally clears the offline flag on Community even when an assertion fails, so the
-		// state does not carry into later tests.
-		try {
-			Phone.tap(group, "Friends");
-			// The dialog is taken directly rather than through UserSteps.dialog, because the
-			// shortcut may have closed it already.
-			d = ShadowDialog.getLatestDialog();
-			assertTrue(d instanceof AutoRegLoginDialog);
-			UserSteps.settle(d);
-			assertNull(UserSteps.error(d));
-			assertFalse(d.isShowing());
-			assertEquals(MCLibUserBundleActivity.class.getName(), UserSteps.started(group));
-		} finally {
-			Community.offline(false);
-		}
+	/**
+	 * Taps Friends and returns the login dialog once it has settled.
+	 */
+	private static Dialog tapFriends(MultiplePanelActivtyGroup group) {
+		Phone.tap(group, "Friends");
+		// The dialog is taken directly rather than through UserSteps.dialog, because the
+		// shortcut may have closed it already.
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertTrue(d instanceof AutoRegLoginDialog);
+		UserSteps.settle(d);
+		return d;
 	}
 }
